While a penalty is running, nothing outside its bookkeeping can ask how far along it is. The only outward sign of the end is the notification sent once it clears. A display or a test has to subtract raw counters and repeat the rules itself.

Please make the progress readable for a given game state: how much IN is still owed, the fewest games that could clear it, and how many more invalid games in a row drop the second stage back to the first. Asking must change nothing, and the penalty must start, restart, switch stage and clear exactly as today.

The penalty is an account with two sides. Each counted game adds 3 minus its penalty bells to `penaltyIn`, a valid ordered bell with penalty bells raises `penaltyOut`, and the penalty ends once in reaches out. A separate counter, `penaltyLeft`, holds the current run of invalid games and sends ST2 back to ST1 at three. All of this sits in public fields on `McVariables`, but what the fields mean together is written only inside the conditions that act on them.

So anyone who wants to know how much penalty is left has to rebuild the rule. That is easy to get slightly wrong. When the penalty clears, the code sets `penalty` to NONE and posts CLEAR_PENALTY, and it does not touch the two counters at that point. With the example already in the comments, entry with 2 penalty bells and then a valid game with none, in ends at 3 against out 2. A plain subtraction afterwards gives -1 for a penalty that no longer exists.

The name `penaltyLeft` makes this worse. It reads like the amount remaining, yet it counts invalid games upwards. And the number 3 appears with two unrelated meanings: the IN of one game, and the length of the invalid run that returns to ST1. Someone copying the arithmetic elsewhere could pick the wrong one without noticing, since the values happen to agree.

I want three read-only questions answered next to the rules they depend on. `remainingIn` gives out minus in while a penalty runs, never below 0, and 0 when the state is NONE. `minGamesToClear` turns that into games, rounding up. `invalidGamesToSt1` gives how many more consecutive invalid games bring ST2 back to ST1, and 0 in any other state. The two meanings of 3 become `IN_PER_GAME` and `INVALID_GAMES_TO_ST1`, so the queries and the bookkeeping draw on the same values.

I considered storing a remaining amount in `McVariables` and updating it every game. That would be a second copy of something the two counters already determine, and it would have to be kept right on the restart path as well. The variables object is probably also saved somewhere, so a new field there is worth avoiding. Computing on demand needs no new state. Posting further sub events would be another route, but that changes what receivers get, and a display that opens halfway through a penalty still could not ask.

The restart check and the clear check both compare in with out, and I have them ask `remainingIn(pVal) == 0` instead. Both run only while the penalty is ST1 or ST2, so the NONE shortcut cannot interfere, and a floor of 0 on out minus in is zero exactly when in is at least out. The decisions are therefore the same as before, and the reported figure reaches zero at precisely the point where the rules treat the account as settled.

Take out at 6 and in at 3, still running. Today those two raw numbers are all there is. With the queries, `remainingIn` is 3 and `minGamesToClear` is 1. A counted game with no penalty bells then brings in to 6, the penalty clears just as it does now, and both answers are 0. With out 4 and in 0 the answers are 4 and 2, because a single game can cover at most 3 and the leftover 1 needs a game of its own.

The restart case needs care. With out 1, a valid counted game with 1 penalty bell makes in 2 and out 2, so the check fires and out goes back to 1 with in at 0. `remainingIn` is 1 before and after that game, which is right: the player has made no progress. This is also why the game count is a minimum and not a forecast. Games that count no IN, or that produce penalty bells, push the end further away, and the comment on the method has to say so.

For the stage query, ST2 with `penaltyLeft` at 2 gives 1: one more invalid game and the state goes back to ST1. In ST1 the counter keeps rising past three, so subtracting there could go negative, which is why the query answers 0 for everything but ST2. A caller that must tell NONE from ST1 still looks at `penalty`.

The normal-play flow calls the lever and result methods as plain statements, and their signatures stay as they are, so nothing there has to change. Tests should pin the 6 and 3 case, the rounding at 4, the restart staying at 1, and 0 from all three queries after a clear that leaves in above out. They should also check that ST2 still falls back on the third invalid game in a row and not the second, and that calling the queries leaves every penalty field as it was.

@@ -20,6 +20,12 @@
  * 罰鈴処理
  */
 public class NmlPenalty {
+
+    // 1ゲームあたりのIN数
+    private static final int IN_PER_GAME = 3;
+
+    // ST2からST1へ戻るまでの連続無効ゲーム数
+    private static final int INVALID_GAMES_TO_ST1 = 3;
 
     /**
      * 罰鈴中のレバーオン時判定
@@ -76,7 +82,7 @@
             if (!pNoIn) {
                 // Each counted game adds 3 minus its penalty bells, e.g. a game with 0 penalty
                 // bells adds 3 and one with 2 adds 1.
-                pVal.penaltyIn += (3 - pBellInPenalty);
+                pVal.penaltyIn += (IN_PER_GAME - pBellInPenalty);
             }
 
             if (!pMiss) {
@@ -88,7 +94,7 @@
                     pVal.penaltyOut += pBellInPenalty;
 
                     // IN数がOUT数に達してしまった場合は最初からやり直す
-                    if (pVal.penaltyIn >= pVal.penaltyOut) {
+                    if (remainingIn(pVal) == 0) {
                         // Restarting keeps a game that itself produced penalty bells from ending
                         // the penalty. Example: with out 1, a valid game with 1 penalty bell makes
                         // in 2 and out 2; in reaches out, so out resets to 1 and in to 0, and the
@@ -103,14 +109,14 @@
 
                 // penaltyLeft counts consecutive invalid games; in ST1 it only keeps counting,
                 // while three in a row from ST2 send the state back to ST1.
-                if (pVal.penalty == McDefs.PENALTY.ST2 && pVal.penaltyLeft >= 3) {
+                if (pVal.penalty == McDefs.PENALTY.ST2 && pVal.penaltyLeft >= INVALID_GAMES_TO_ST1) {
                     // 3回連続無効でST1へ戻す
                     pVal.penalty = McDefs.PENALTY.ST1;
                 }
             }
 
             // IN数がOUT数に達したら罰鈴終了
-            if (pVal.penaltyIn >= pVal.penaltyOut) {
+            if (remainingIn(pVal) == 0) {
                 // Example: entry with 2 penalty bells sets out to 2; a valid next game with no
                 // penalty bells adds 3, so in 3 reaches out 2 and the penalty ends.
                 pVal.penalty = McDefs.PENALTY.NONE;
@@ -119,6 +125,42 @@
                 pVal.postSubEvent(SubEvent.CLEAR_PENALTY);
             }
         }
+    }
+
+    // --------------------------------------------
+    // 罰鈴の進捗参照 (状態は変更しない)
+    // --------------------------------------------
+
+    /**
+     * 罰鈴終了までの残りIN数 (未罰鈴なら0)
+     */
+    public static int remainingIn(McVariables pVal) {
+        // penaltyIn and penaltyOut keep their last values after a clear, so NONE is answered
+        // without looking at them.
+        if (pVal.penalty == McDefs.PENALTY.NONE) {
+            return 0;
+        }
+        return Math.max(0, pVal.penaltyOut - pVal.penaltyIn);
+    }
+
+    /**
+     * 罰鈴終了までの最短ゲーム数 (未罰鈴なら0)
+     */
+    public static int minGamesToClear(McVariables pVal) {
+        // A lower bound: it assumes that every game counts its IN and has no penalty bells.
+        // Example: 4 remaining needs 2 games, since one game covers at most 3.
+        return (remainingIn(pVal) + IN_PER_GAME - 1) / IN_PER_GAME; // 端数切り上げ
+    }
+
+    /**
+     * ST1へ戻るまでの残り連続無効ゲーム数 (ST2以外は0)
+     */
+    public static int invalidGamesToSt1(McVariables pVal) {
+        // In ST1 penaltyLeft may run past the limit, so only ST2 gives a meaningful difference.
+        if (pVal.penalty != McDefs.PENALTY.ST2) {
+            return 0;
+        }
+        return INVALID_GAMES_TO_ST1 - pVal.penaltyLeft;
     }
 
     // --------------------------------------------
